In the budget edit dialog, both date pickers always open on today, even when the budget already has dates. The end picker also offers days before the chosen start, which are then refused with a toast. Backing out of a picker leaves the shown date blank although the saved value is still held, and when a range is refused the newly shown start date is not kept. Each picker should open on the budget's own date where that day is allowed, the end picker should offer nothing before the shown start, cancelling should bring back the held date, and a newly picked start should always be kept.

The dialog keeps each date twice: as dd-MM-yyyy text in fromDateView and toDateView, and as a yyyy-MM-dd string in fromDate and toDate, which is the form that gets saved. Everything I want to improve comes from those two copies drifting apart, or from the pickers ignoring both of them.

Take the pickers first. pickFromDate and pickToDate each fill pickDay, pickMonth and pickYear from a fresh Calendar.getInstance() and set the minimum date to one second before now. Neither looks at fromDate or toDate. Suppose today is 10-06-2025 and the budget runs from 05-07-2025 to 20-07-2025. The end picker opens on 10 June and lets me choose 1 July. Only afterwards does validateRange notice the order, show its toast and set toDate to an empty string.

Cancelling is worse. pickFromDate blanks fromDateView before the dialog appears, and the comment on pickToDate says ResetClickListener blanks toDateView before calling it. Nothing in either method reacts to a cancel, so the text stays empty while fromDate or toDate still holds its value. The screen claims no date is chosen, yet the field that gets saved says otherwise.

Then there is validateRange. It splits the same texts over and over and walks through five cases: same date, same month and year, same year, earlier start year, and everything else. In every accepted case it writes both fields. In the three rejecting cases it only empties toDate, so fromDate keeps whatever it held before. With fromDate at "2025-07-05", a newly picked start of 25-07-2025 and an end of 20-07-2025, the code reaches the same-month case, finds that 25 is not less than 20, shows the toast and leaves fromDate at "2025-07-05" while the view reads 25-07-2025.

Today that stale value is mostly hidden, because a later accepted end date writes both fields again. It stops being harmless once cancelling restores the view from the field: reopening the start picker and backing out would bring back 05-07-2025 instead of the start the user last picked. So the start has to be stored whenever it is shown, whatever becomes of the end. That is why I treat the range check and the pickers as one piece of work.

For the check itself, I read each text once, deal with the cases where one or both are empty, store the start, and then compare the two days as calendars. Year, then month, then day is exactly the order a Calendar compares in for real dates, so the five cases reduce to asking whether the end is before the start. Equal dates are not before one another, so a single-day range remains valid. The "from date" and "to date" toasts and the refusal text keep their wording. With the example above, the new lines give fromDate "2025-07-25" and toDate "".

I could compare the yyyy-MM-dd strings directly, which would be shorter still. That is only right when day and month are zero-padded. DateSetListener joins dayText and monthText with the year, and they are probably padded, but the present check parses integers and does not rely on it. Going through parsed numbers keeps that tolerance, and the pickers need a Calendar from a stored date anyway.

Both pickers then share one private method that receives the view, the stored date, the earliest day allowed and the DateSetListener kind. It starts from now, moves to the earliest day if that lies later, and then to the stored date if that is later still. In the July example the end picker opens on 20 July with a minimum of 5 July, so 1 July cannot be chosen at all. When toDate is empty after a refusal, it opens on the start date, or on today if the start has passed.

Days before today remain blocked, as they are now. A budget that began last month therefore opens its start picker on today, since its real start cannot be selected there. Moving the selection forward myself seems better than handing DatePickerDialog a starting day below its own minimum and depending on how it copes. The existing one-second allowance stays for the case where today is the lower bound.

For the lower bound of the end picker I take the text in fromDateView, not fromDate. The clear button runs through ResetClickListener as well, and whether that empties the fields along with the views still has to be checked. Reading the view means a visibly blank start never limits the end. I add no matching upper bound to the start picker, because moving a whole budget later often means choosing a start past the old end first. That path still goes through the toast and the emptied toDate.

On cancel, the shared method writes the stored date back into its view in the shown form, or an empty text when there is none. Simply no longer blanking fromDateView inside pickFromDate would cover only half of this, since the end view is blanked by the click listener before pickToDate runs. Restoring from the field handles both sides the same way. It also settles the open question about the clear button honestly: if a value is still held after clearing, the view shows it instead of hiding it.

After a refusal I leave the end text in place, as today. Correcting the start then runs validateRange again with that same text and can make the range valid without picking the end a second time. If the user instead opens the end picker and backs out, toDate is empty, so the view ends up blank, which matches what is held.

The dash reversal works in either direction, so one small helper serves both the shown and the stored form, and storeDates uses it too. An empty text there still fails with ArrayIndexOutOfBoundsException, except that the index that fails is now 2 instead of 1, so its comment has to say so. The comments on the pick fields and on fromDate and toDate also need new wording. The public method names and signatures stay put, because DateSetListener calls validateRange and ResetClickListener calls both pick methods.

A test should pin down the range check with a refused pair such as 25-07-2025 and 20-07-2025, asserting the new fromDate and an empty toDate, plus an equal pair and a pair crossing a year end such as 31-12-2025 to 01-01-2026. For the pickers it should check the opening day and the minimum with a future start, with a past start and with an empty toDate, and then cancel each one and compare the view with the field. Picking a date must still overwrite the view through DateSetListener, with the cancel handler staying out of the way.

@@ -6,12 +6,15 @@
  * that dialog's views in this adapter's fields. DateSetListener and ResetClickListener then change
  * those views and the fromDate/toDate fields through pickFromDate, pickToDate and validateRange.
  * Dates are shown as dd-MM-yyyy and stored as yyyy-MM-dd, so every path converts between the two
- * by reversing the dash-separated parts.
+ * by reversing the dash-separated parts. Each picker opens on the date already chosen where that
+ * day is allowed, the end picker offers nothing before the shown start date, and cancelling a
+ * picker puts the stored date back into its view.
  */
 package app.budget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,13 @@
     public Button clearButton;
     public EditText titleEdit;
     /**
-     * Holds today's day of month, zero-based month and year, used only as the picker's starting
-     * selection.
+     * Holds the day of month, zero-based month and year on which the last opened picker starts.
+     * openPicker sets them each time.
      */
     public int pickDay, pickMonth, pickYear;
     /**
      * fromDate and toDate hold the yyyy-MM-dd form that gets saved. An empty string means the date
-     * is not chosen yet or was rejected by validateRange.
+     * is not chosen yet or, for toDate only, was rejected by validateRange.
      */
     public String fromDate, fromDay, fromMonth, fromYear, toDate, toDay, toMonth, toYear, editingTitle;
     /**
@@ -98,152 +101,133 @@
 
     /**
      * Runs after each date pick. It turns the shown dd-MM-yyyy texts into stored yyyy-MM-dd
-     * values, but only when the range is in order. The dates are compared by year, then month,
-     * then day. When the end comes first, it shows a toast and clears toDate but leaves
-     * toDateView's text in place. For example, a start day of 15 and an end day of 10 in the same
-     * month and year fail the day check, so toDate becomes "".
+     * values. A shown start date is always stored, while the end date is stored only when it does
+     * not come before the start. When the end comes first, it shows a toast and clears toDate but
+     * leaves toDateView's text in place, so a corrected start date can make it valid again. For
+     * example, a start day of 15 and an end day of 10 in the same month and year store the start
+     * and set toDate to "".
      */
     public final void validateRange() {
+        String shownStart = fromDateView.getText().toString();
+        String shownEnd = toDateView.getText().toString();
         // With at most one date filled in, only that date is converted and no order check is
         // possible. When both are empty, nothing changes.
-        if (fromDateView.getText().toString().length() == 0 || toDateView.getText().toString().length() == 0) {
-            if (fromDateView.getText().toString().length() != 0) {
-                String[] split = fromDateView.getText().toString().split("\\-");
-                String startDay = split[0];
-                String startMonth = split[1];
-                String startYear = split[2];
-                fromDate = startYear + "-" + startMonth + "-" + startDay;
-                Toast.makeText(context, "from date", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (toDateView.getText().toString().length() == 0) {
-                return;
-            } else {
-                String[] split2 = toDateView.getText().toString().split("\\-");
-                String endDay = split2[0];
-                String endMonth = split2[1];
-                String endYear = split2[2];
-                toDate = endYear + "-" + endMonth + "-" + endDay;
-                Toast.makeText(context, "to date", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        String[] split3 = fromDateView.getText().toString().split("\\-");
-        String fromDayText = split3[0];
-        String fromMonthText = split3[1];
-        String fromYearText = split3[2];
-        String[] split4 = toDateView.getText().toString().split("\\-");
-        String toDayText = split4[0];
-        String toMonthText = split4[1];
-        String toYearText = split4[2];
+        if (shownStart.length() == 0 && shownEnd.length() == 0) {
+            return;
+        }
+        if (shownEnd.length() == 0) {
+            fromDate = reverseDate(shownStart);
+            Toast.makeText(context, "from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shownStart.length() == 0) {
+            toDate = reverseDate(shownEnd);
+            Toast.makeText(context, "to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The start is stored even when the end is rejected below, so fromDate always matches the
+        // text that the user sees.
+        fromDate = reverseDate(shownStart);
+        String newEnd = reverseDate(shownEnd);
         // Identical dates count as a valid single-day range.
-        if (Integer.parseInt(fromDayText) == Integer.parseInt(toDayText) && Integer.parseInt(fromMonthText) == Integer.parseInt(toMonthText) && Integer.parseInt(fromYearText) == Integer.parseInt(toYearText)) {
-            String[] split5 = fromDateView.getText().toString().split("\\-");
-            String startDay = split5[0];
-            String startMonth = split5[1];
-            String startYear = split5[2];
-            fromDate = startYear + "-" + startMonth + "-" + startDay;
-            String[] split6 = toDateView.getText().toString().split("\\-");
-            String endDay = split6[0];
-            String endMonth = split6[1];
-            String endYear = split6[2];
-            toDate = endYear + "-" + endMonth + "-" + endDay;
-        } else if (Integer.parseInt(fromMonthText) == Integer.parseInt(toMonthText) && Integer.parseInt(fromYearText) == Integer.parseInt(toYearText)) {
-            if (Integer.parseInt(fromDayText) < Integer.parseInt(toDayText)) {
-                String[] split7 = fromDateView.getText().toString().split("\\-");
-                String startDay = split7[0];
-                String startMonth = split7[1];
-                String startYear = split7[2];
-                fromDate = startYear + "-" + startMonth + "-" + startDay;
-                String[] split8 = toDateView.getText().toString().split("\\-");
-                String endDay = split8[0];
-                String endMonth = split8[1];
-                String endYear = split8[2];
-                toDate = endYear + "-" + endMonth + "-" + endDay;
-                return;
-            }
+        if (toCalendar(newEnd).before(toCalendar(fromDate))) {
             Toast.makeText(context, "To date should be greater than or equal to From date", Toast.LENGTH_SHORT).show();
             toDate = "";
-        } else if (Integer.parseInt(fromYearText) == Integer.parseInt(toYearText)) {
-            if (Integer.parseInt(fromMonthText) < Integer.parseInt(toMonthText)) {
-                String[] split9 = fromDateView.getText().toString().split("\\-");
-                String startDay = split9[0];
-                String startMonth = split9[1];
-                String startYear = split9[2];
-                fromDate = startYear + "-" + startMonth + "-" + startDay;
-                String[] split10 = toDateView.getText().toString().split("\\-");
-                String endDay = split10[0];
-                String endMonth = split10[1];
-                String endYear = split10[2];
-                toDate = endYear + "-" + endMonth + "-" + endDay;
-                return;
-            }
-            toDate = "";
-            Toast.makeText(context, "To date should be greater than or equal to From date", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(fromYearText) < Integer.parseInt(toYearText)) {
-            String[] split11 = fromDateView.getText().toString().split("\\-");
-            String startDay = split11[0];
-            String startMonth = split11[1];
-            String startYear = split11[2];
-            fromDate = startYear + "-" + startMonth + "-" + startDay;
-            String[] split12 = toDateView.getText().toString().split("\\-");
-            String endDay = split12[0];
-            String endMonth = split12[1];
-            String endYear = split12[2];
-            toDate = endYear + "-" + endMonth + "-" + endDay;
         } else {
-            Toast.makeText(context, "To date should be greater than or equal to From date", Toast.LENGTH_SHORT).show();
-            toDate = "";
-        }
-    }
-
-
-    /**
-     * Opens a date picker that starts on today and writes into fromDateView. DateSetListener kind
-     * 1 takes its non-zero branch, which fills the start view. Calendar fields 5, 2 and 1 are
+            toDate = newEnd;
+        }
+    }
+
+
+    /**
+     * Opens a date picker that starts on the stored start date, or on today when that date is
+     * empty or already past, and writes into fromDateView. DateSetListener kind 1 takes its
+     * non-zero branch, which fills the start view. The end date sets no upper limit, so a whole
+     * budget can be moved later by picking its start first.
+     */
+    public final void pickFromDate() {
+        fromDateView.setText("");
+        openPicker(fromDateView, fromDate, "", 1);
+    }
+
+    /**
+     * Works like pickFromDate but targets the end date through DateSetListener kind 0, and offers
+     * no day before the shown start date. It does not clear toDateView itself; ResetClickListener
+     * does that before calling it.
+     */
+    public final void pickToDate() {
+        // The limit comes from the shown text, so a blank start view never restricts the end.
+        String shownStart = fromDateView.getText().toString();
+        String earliest = shownStart.length() == 0 ? "" : reverseDate(shownStart);
+        openPicker(toDateView, toDate, earliest, 0);
+    }
+
+    /**
+     * Opens the picker shared by both dates. It starts on the latest of today, earliest and
+     * stored, and blocks every day before the later of today and earliest. Both dates are in the
+     * yyyy-MM-dd form and may be empty. Cancelling writes stored back into dateView, because the
+     * view has been cleared by the time the picker opens. Calendar fields 5, 2 and 1 are
      * DAY_OF_MONTH, MONTH and YEAR. MONTH counts from 0, which is the form DatePickerDialog
      * expects.
      */
-    public final void pickFromDate() {
-        fromDateView.setText("");
+    private void openPicker(final TextView dateView, final String stored, String earliest, int kind) {
         calendar = Calendar.getInstance();
+        // Setting the minimum to one second before now keeps today selectable while blocking
+        // earlier days.
+        long minDate = System.currentTimeMillis() - 1000L;
+        if (isChosen(earliest) && toCalendar(earliest).after(calendar)) {
+            calendar = toCalendar(earliest);
+            minDate = calendar.getTimeInMillis();
+        }
+        if (isChosen(stored) && toCalendar(stored).after(calendar)) {
+            calendar = toCalendar(stored);
+        }
         pickDay = calendar.get(5);
         pickMonth = calendar.get(2);
         pickYear = calendar.get(1);
-        datePickerDialog = new DatePickerDialog(context, new DateSetListener(this, 1), pickYear, pickMonth, pickDay);
-        // Setting the minimum to one second before now keeps today selectable while blocking
-        // earlier days.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+        datePickerDialog = new DatePickerDialog(context, new DateSetListener(this, kind), pickYear, pickMonth, pickDay);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dateView.setText(isChosen(stored) ? reverseDate(stored) : "");
+            }
+        });
         datePickerDialog.show();
     }
 
-    /**
-     * Works like pickFromDate but targets the end date through DateSetListener kind 0. It does not
-     * clear toDateView itself; ResetClickListener does that before calling it.
-     */
-    public final void pickToDate() {
-        calendar = Calendar.getInstance();
-        pickDay = calendar.get(5);
-        pickMonth = calendar.get(2);
-        pickYear = calendar.get(1);
-        datePickerDialog = new DatePickerDialog(context, new DateSetListener(this, 0), pickYear, pickMonth, pickDay);
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
-        datePickerDialog.show();
+    // A stored date is null until a dialog first fills it, and empty when it is not chosen.
+    private static boolean isChosen(String stored) {
+        return stored != null && stored.length() != 0;
+    }
+
+    /**
+     * Swaps the first and last dash-separated parts. This turns dd-MM-yyyy into yyyy-MM-dd and
+     * also the other way round.
+     */
+    private static String reverseDate(String date) {
+        String[] split = date.split("\\-");
+        return split[2] + "-" + split[1] + "-" + split[0];
+    }
+
+    /**
+     * Gives the start of the day named by a yyyy-MM-dd date. The parts are parsed as numbers, so
+     * the order of two results does not depend on zero padding.
+     */
+    private static Calendar toCalendar(String stored) {
+        String[] split = stored.split("\\-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return day;
     }
 
     // Shown dates are dd-MM-yyyy, stored dates are yyyy-MM-dd.
     public final void storeDates() {
         // Both views must hold a full dd-MM-yyyy text. An empty text splits into a single part, so
-        // reading index 1 would throw ArrayIndexOutOfBoundsException.
-        String[] split = fromDateView.getText().toString().split("\\-");
-        String fromDayText = split[0];
-        String fromMonthText = split[1];
-        String fromYearText = split[2];
-        fromDate = fromYearText + "-" + fromMonthText + "-" + fromDayText;
-        String[] split2 = toDateView.getText().toString().split("\\-");
-        String toDayText = split2[0];
-        String toMonthText = split2[1];
-        String toYearText = split2[2];
-        toDate = toYearText + "-" + toMonthText + "-" + toDayText;
+        // reading index 2 in reverseDate would throw ArrayIndexOutOfBoundsException.
+        fromDate = reverseDate(fromDateView.getText().toString());
+        toDate = reverseDate(toDateView.getText().toString());
     }
 
     /**
